Shapes on the map are built clickable, but each marker, line, area and circle can only be drawn in its one ordinary look. After a tap nothing can show which item is selected, and nothing can push the rest into the background, so a crowded map is hard to read.

It should be possible to ask for any of the four kinds to be drawn as highlighted or as dimmed, based on its own style. A highlighted item must sit above its neighbours. Circle radii and positions must not change, and anything built without asking must look exactly as it does today.

The builder turns a style, some points and perhaps an icon into a Maps options object, and there is exactly one look per input. The line takes its colour and width straight from the style, the polygon and circle do the same with fill, border and alpha, and the marker uses its icon as it comes or the stock pin. The polygon and circle are explicitly clickable, so a tap on them means something, yet nothing here can produce the picture that should follow the tap.

The map view creates a new builder for each circle, polygon, polyline and marker it needs. It could tweak the returned options itself, but it would then have to know how the fill colour was derived from the primary colour and the alpha, and repeat that once per kind. The builder still holds the style's size and alpha before they are baked into a colour, so the adjustment belongs here.

I want three states rather than a boolean. Selecting one item on a crowded map has two halves, lifting the chosen one and quietening the others, and two separate flags would allow a meaningless combination of both. A small nested enum with NORMAL, HIGHLIGHTED and DIMMED says it cleanly, and a chained setEmphasis matches the other setters. The value is only read inside the apply methods, so its position in the chain does not matter.

Another route would be a special parent style for selection, since the builder already accepts parent styles. I reject it because a style carries absolute values. Highlighting has to be relative: a line of width 2 and one of width 20 both need to grow from where they are, and an area should keep its own colour so people still recognise it. Besides, whether a parent would override the item's own style depends on the style engine, which I would have to check.

For widths, a plain factor is weak at the low end. Doubling the fallback of 2 gives 4 screen pixels, which is hardly noticeable, and doubling 0 gives nothing at all. A fixed addition is weak at the high end. So the highlighted width is the larger of twice the size and the size plus 4. A size of 2 becomes 6, a size of 20 becomes 40, and a size of 0 becomes 4, which gives a borderless area a visible outline while it is highlighted. Dimming leaves widths alone, because thinner lines would also be harder to tap.

For fills, I move the alpha part of the way towards opaque instead of multiplying it. Take a polygon whose style sets no alpha. Today 0.1 goes into adjustAlpha whatever the situation. Highlighted, it becomes 0.1 plus 0.3 of the remaining 0.9, so 0.37, and dimmed it becomes 0.04. An alpha of 1 stays 1 when highlighted, so a solid area relies on its wider border and its place on top. An alpha of 0 becomes 0.3, meaning an outline-only shape gains a tint, which I think is right for a selection. All this assumes styles express alpha between 0 and 1, as the 0.1 fallback suggests; that is worth confirming in the style data.

Borders and lines need fading too, otherwise a dimmed circle keeps its opaque black edge and still dominates. With no colours in its style, a circle's border is Color.BLACK, 0xFF000000, today. Dimmed, its alpha goes from 255 to 102, so the border is 0x66000000. I scale the colour's existing alpha with the platform Color methods and do not pass strokes to adjustAlpha. That helper may replace the alpha rather than scale it, and in that case an already faint border would get stronger when dimmed. Scaling here can only make it fainter.

The line has a special case: a white background colour is swapped for a darker one before the options are built. The fade has to apply to the result of that swap, so I wrap the colour at the point where it is handed to the options. A dimmed line with a white style therefore becomes a faded version of the replacement colour and not a faded white.

Markers have no stroke or fill, so they need their own treatment. Dimming uses the marker's own alpha, which covers a custom icon and the stock pin alike. Highlighting enlarges the icon by a quarter, so a 96 by 96 bitmap becomes 120 by 120. No anchor is set here, so the Maps default applies, which is the bottom centre of the icon; it grows upwards and outwards while its foot stays on the point. The scaled bitmap is a separate object, and I must not recycle or replace the caller's icon, because the same bitmap may well serve several markers.

The stock pin cannot be enlarged through the descriptor factory, but it can be tinted. A highlighted marker without an icon therefore gets an azure pin instead of the default red one. The log message about the missing icon stays as it is, because the icon is just as absent in that case.

Stacking matters as much as colour, since a highlighted area half covered by a neighbour does not look selected. All four option types accept a z-index and default to 0, so highlighted items get 1 and everything else gets 0. I considered putting dimmed items at -1, but tile and ground overlays also sit at 0 by default, and a dimmed shape could then slip underneath one and vanish. Markers are only ordered among themselves, so this never puts a polygon over a pin.

The circle's radius must not be touched. It is a distance in metres and describes a real area, so enlarging it for emphasis would make the map state something false. Only the border, fill and stacking of a circle respond. Points and the marker position are likewise left alone.

Compatibility rests on NORMAL being the starting value. In that state each helper returns its input unchanged, the icon is passed through as the same bitmap, and the marker alpha of 1 and z-index of 0 that are now set explicitly equal the Maps defaults. A null emphasis compares unequal to both special states and so behaves as normal. The existing callers get what they get now, and the map view still has to be taught to ask for the new looks after a tap. The comments that call the border opaque, or the fill the only translucent part, need qualifying, since dimming makes them untrue.

Tests should pin the normal state first: for each kind, a builder that never mentions emphasis and one set to NORMAL must give equal colours, widths and z-index. After that I would check highlighted widths for sizes 0, 2 and 20, the z-index of 1, the black circle border at 0x66000000 when dimmed, and an unchanged radius in all three states. For markers, the dimmed alpha of 0.4 is easy to read from the options, and the source icon should keep its dimensions after a highlighted build. The tests involving Color, bitmaps or the descriptor factory probably need a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * setStyle, setParentStyle, setPoints and then setRadius or setIcon, and finish with one apply
  * method. That call returns MarkerOptions, PolylineOptions, PolygonOptions or CircleOptions.
  * Colours, widths and alpha come from the StyleUtilEngine, with fixed fallbacks when the style
- * gives none.
+ * gives none. setEmphasis is optional and can go anywhere in the chain; it makes one item stand
+ * out from the others or step back behind them.
  */
 package com.belsatro.sdk.activity.content.map.view;
 
@@ -32,6 +33,42 @@
 class BelsatroMapMarkerOption {
 
     /**
+     * How strongly an item is drawn compared with the rest of the map. Every state is derived from
+     * the item's own style, so its colours stay recognisable.
+     */
+    public enum Emphasis {
+        /**
+         * The look given by the style alone.
+         */
+        NORMAL,
+        /**
+         * Wider strokes, a denser fill or a larger icon, drawn above the other items.
+         */
+        HIGHLIGHTED,
+        /**
+         * The same shape, faded.
+         */
+        DIMMED
+    }
+
+    // A highlighted stroke is twice as wide, but always at least 4 pixels wider than normal, so
+    // that thin strokes change visibly too.
+    private static final float HIGHLIGHTED_WIDTH_FACTOR = 2f;
+    private static final float HIGHLIGHTED_MIN_EXTRA_WIDTH = 4f;
+    // Share of the way from the style's fill alpha to fully opaque.
+    private static final float HIGHLIGHTED_FILL_GAIN = 0.3f;
+    private static final float HIGHLIGHTED_ICON_SCALE = 1.25f;
+    // The default pin cannot be scaled, so it changes its colour instead.
+    private static final float HIGHLIGHTED_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float HIGHLIGHTED_Z_INDEX = 1f;
+    // The Maps API default for all four option types.
+    private static final float DEFAULT_Z_INDEX = 0f;
+    // Factor on the opacity that the item has at normal emphasis.
+    private static final float DIMMED_OPACITY = 0.4f;
+
+    private Emphasis emphasis = Emphasis.NORMAL;
+
+    /**
      * Style engine that combines the marker's own style with the parent styles added through
      * setParentStyle.
      */
@@ -79,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Affects only the look and the drawing order. Points and radius are used as they are in every
+     * state.
+     */
+    public BelsatroMapMarkerOption setEmphasis(Emphasis emphasis){
+        this.emphasis = emphasis;
+        return this;
+    }
+
     public BelsatroMapMarkerOption setRadius(int radius){
         this.radius = radius;
         return this;
@@ -92,13 +138,17 @@
         List<BelsatroMapPoint> points = this.points;
 
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(points.get(0).getLat(), points.get(0).getLon()));
+                .position(new LatLng(points.get(0).getLat(), points.get(0).getLon()))
+                .alpha(emphasis == Emphasis.DIMMED ? DIMMED_OPACITY : 1f)
+                .zIndex(emphasisZIndex());
 
         if(icon != null) {
-            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            options.icon(BitmapDescriptorFactory.fromBitmap(emphasisIcon(icon)));
         } else {
             QLog.d("C-MapMarkerOption","marker icon is null");
-            options.icon(BitmapDescriptorFactory.defaultMarker());
+            options.icon(emphasis == Emphasis.HIGHLIGHTED
+                    ? BitmapDescriptorFactory.defaultMarker(HIGHLIGHTED_PIN_HUE)
+                    : BitmapDescriptorFactory.defaultMarker());
         }
 
         return options;
@@ -127,28 +177,32 @@
         // Joint type 2 is JointType.ROUND in the Maps API, which matches the round caps at both
         // ends. The width is in screen pixels.
         options.addAll(locations)
-                .color(color)
+                .color(emphasisStrokeColor(color))
                 .startCap(new RoundCap())
                 .endCap(new RoundCap())
                 .jointType(2)
-                .width(size);
+                .width(emphasisWidth(size))
+                .zIndex(emphasisZIndex());
 
         return options;
     }
 
     public PolygonOptions applyPolygon(){
         StyleUtilEngine styleUtil = this.style;
-        final int size = styleUtil.getSize(2);
+        final float size = emphasisWidth(styleUtil.getSize(2));
         // Alpha falls back to 0.1 when the style sets none.
-        final float alpha = styleUtil.getAlpha(0.1f);
+        final float alpha = emphasisFillAlpha(styleUtil.getAlpha(0.1f));
         // Primary falls back to belsatro_primary and secondary to belsatro_primary_dark. Only the
-        // primary colour is made translucent, for the fill.
+        // primary colour is made translucent, for the fill, unless the polygon is dimmed: then the
+        // border fades as well.
         final int color = styleUtil.getPrimaryColor(BelsatroSettings.getColor(R.color.belsatro_primary));
-        final int colorSecondary = styleUtil.getSecondaryColor(BelsatroSettings.getColor(R.color.belsatro_primary_dark));
+        final int colorSecondary = emphasisStrokeColor(
+                styleUtil.getSecondaryColor(BelsatroSettings.getColor(R.color.belsatro_primary_dark)));
         final int fillColor = BelsatroUtil.color().adjustAlpha(color, alpha);
 
         PolygonOptions options = new PolygonOptions()
-                .clickable(true);
+                .clickable(true)
+                .zIndex(emphasisZIndex());
 
         ArrayList<LatLng> locations = new ArrayList<>();
         for(BelsatroMapPoint point : points){
@@ -170,15 +224,17 @@
         StyleUtilEngine styleUtil = this.style;
         // Unlike the polygon, the circle falls back to black for both fill and border rather than
         // to the settings colours. With the 0.1 alpha fallback, the fill is a faint translucent
-        // black inside an opaque black border.
-        final float alpha = styleUtil.getAlpha(0.1f);
-        final int borderSize = styleUtil.getSize(2);
+        // black inside an opaque black border, as long as the emphasis is normal.
+        final float alpha = emphasisFillAlpha(styleUtil.getAlpha(0.1f));
+        final float borderSize = emphasisWidth(styleUtil.getSize(2));
         final int color = styleUtil.getPrimaryColor(Color.BLACK);
-        final int borderColor = styleUtil.getSecondaryColor(Color.BLACK);
+        final int borderColor = emphasisStrokeColor(styleUtil.getSecondaryColor(Color.BLACK));
         int fillColor = BelsatroUtil.color().adjustAlpha(color, alpha);
 
+        // The radius is a real distance, so it is the same for every emphasis.
         CircleOptions options = new CircleOptions()
                 .clickable(true)
+                .zIndex(emphasisZIndex())
                 .radius(radius);
 
         // The centre is the first point, and any further points are ignored.
@@ -189,4 +245,45 @@
 
         return options;
     }
+
+    private float emphasisWidth(int size){
+        if(emphasis == Emphasis.HIGHLIGHTED){
+            return Math.max(size * HIGHLIGHTED_WIDTH_FACTOR, size + HIGHLIGHTED_MIN_EXTRA_WIDTH);
+        }
+        return size;
+    }
+
+    private float emphasisFillAlpha(float alpha){
+        if(emphasis == Emphasis.HIGHLIGHTED){
+            return alpha + (1f - alpha) * HIGHLIGHTED_FILL_GAIN;
+        }
+        if(emphasis == Emphasis.DIMMED){
+            return alpha * DIMMED_OPACITY;
+        }
+        return alpha;
+    }
+
+    private int emphasisStrokeColor(int color){
+        if(emphasis != Emphasis.DIMMED){
+            return color;
+        }
+        // Scales the alpha the colour already has, so a translucent stroke never gets stronger.
+        int alpha = Math.round(Color.alpha(color) * DIMMED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private Bitmap emphasisIcon(Bitmap icon){
+        if(emphasis != Emphasis.HIGHLIGHTED){
+            return icon;
+        }
+        // The source bitmap is left untouched, as other markers may use it too.
+        int width = Math.round(icon.getWidth() * HIGHLIGHTED_ICON_SCALE);
+        int height = Math.round(icon.getHeight() * HIGHLIGHTED_ICON_SCALE);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    private float emphasisZIndex(){
+        // Dimmed items keep the default, since a lower value could put them below tile overlays.
+        return emphasis == Emphasis.HIGHLIGHTED ? HIGHLIGHTED_Z_INDEX : DEFAULT_Z_INDEX;
+    }
 }
